The diffuser's transform attack is easy to miss. While the attack_transform clip plays, the renderer draws the mob at its normal size with no overlay. The only sign of the coming attack is the keyframe motion itself, and that is hard to read in a crowd or at a distance. It should give a creeper-style warning instead: the body swells and flashes white as the transform plays out. The effect should follow how far the clip has run and disappear when its state stops. The ring attacks, the texture and the shadow radius should stay as they are.

Today the renderer does three things of its own. It wraps the baked model so that setupAnim first resets every part and plays three clips. Each clip is gated by animationState0, animationState1 or animationState2 of the entity. It returns one fixed texture, and it passes a 0.7 shadow radius to MobRenderer. It overrides neither scale nor getWhiteOverlayProgress. The inherited versions leave the pose at its natural size and return no white overlay. A diffuser in the middle of attack_transform looks exactly like an idle one except for its bone motion.

The signal I want is tied to the transform clip itself, so the natural source of progress is the same AnimationState that gates that clip, entity.animationState2. The model advances it through animate in setupAnim. Its accumulated time is the clip's elapsed playback in milliseconds. The clip's own definition gives the length in seconds through lengthInSeconds. Dividing one by the other, after turning seconds into milliseconds, gives a fraction of the clip that has played. I clamp that fraction to 0..1. If the state is not started, the fraction is 0, so the effect vanishes the moment the entity stops the state. Reading the length from diffuserAnimation.attack_transform, rather than hard-coding a duration, keeps the effect in step if the clip is retimed.

I considered driving this from a counter on the entity, the way the creeper exposes a swelling value. The file only knows the entity through its animation states, though. Adding a counter would mean changing the entity class, and that belongs to another file. The animation state already carries exactly the timing I need. I also considered doing the swell inside the model, by scaling the root part in setupAnim. But resetPose runs there every frame, and the keyframes overwrite part transforms. Scaling the whole pose stack in the renderer's scale hook sits outside all of that and cannot fight the clips.

One subtlety is ordering. LivingEntityRenderer calls scale before it calls the model's setupAnim in the same frame. So the accumulated time I read is probably the value from the previous frame's update. That puts the effect behind the clip by at most one frame, which cannot be seen. I note it in the helper's comment rather than calling updateTime myself, because that would be a second writer of the clock. A looping clip would hold progress at 1 after its first pass, which keeps the mob fully swelled with no white overlay, since the integer part of 10 is even, until the state stops. That is acceptable as a held warning. A zero-length clip returns 1 when started, so there is no division by zero.

The shape of the effect follows the familiar warning. Progress is squared, so growth starts slowly and speeds up near the end. The width grows by up to MAX_TRANSFORM_SWELL, which is 0.3. The height grows by a quarter of that. The white overlay blinks: it is off whenever the integer part of progress times ten is even, and otherwise it is progress clamped to the range 0.5 to 1. So the flashes get brighter toward the end.

Some values under the new code: at progress 0.25, the integer part of 2.5 is even, so the overlay is 0. The pose scales by 1.01875 in width and 1.0046875 in height. At progress 0.5, the integer part of 5 is odd, so the overlay is 0.5. Width scales by 1.075 and height by 1.01875. At progress 0.95, the overlay is 0.95 and width scales by 1.27075. Under the present code, every one of these cases draws at a scale of 1 with no overlay.

Besides the two overrides and the helper, I need imports for PoseStack, Mth and AnimationState. I add the constant beside the texture field. The header comment currently describes the renderer as only a wrapped model with a shadow and a texture, so it must mention the swell and flash. The shadow stays at 0.7 and does not grow with the swell. I leave it that way because the task keeps the shadow radius unchanged. The registration call in the renderers init class still passes the constructor reference unchanged.

A test should check that a stopped animationState2 gives no scale change and no overlay. It should check that a state started with zero accumulated time gives progress 0. It should check that the overlay alternates between 0 and a value of at least 0.5 across tenths of the clip. The ring clips on states 0 and 1 must not trigger any of it.

@@ -1,11 +1,13 @@
 /*
  * Renders the diffuser with its baked model wrapped in a private subclass, using a 0.7 shadow
- * radius and one fixed texture. The subclass's setupAnim first lets an inner HierarchicalModel on
+ * radius and one fixed texture. While the attack_transform clip plays, the whole model swells and
+ * flashes white in step with the clip's progress. The subclass's setupAnim first lets an inner HierarchicalModel on
  * the same root reset all parts and apply three clips, each gated by one of the entity's animation
  * states. It then hands the animated parts to the base model's own setupAnim.
  */
 package net.mcreator.dangerousmobs.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.dangerousmobs.client.model.Modeldiffuser;
 import net.mcreator.dangerousmobs.client.model.animations.diffuserAnimation;
 import net.mcreator.dangerousmobs.entity.DiffuserEntity;
@@ -14,9 +16,13 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 public class DiffuserRenderer extends MobRenderer<DiffuserEntity, Modeldiffuser<DiffuserEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("dangerous_mobs:textures/entities/diffuser.png");
+	// Extra width reached at the end of attack_transform; height grows by a quarter of this.
+	private static final float MAX_TRANSFORM_SWELL = 0.3f;
 
 	public DiffuserRenderer(EntityRendererProvider.Context context) {
 		// Third argument is the shadow radius.
@@ -26,6 +32,43 @@
 	@Override
 	public ResourceLocation getTextureLocation(DiffuserEntity entity) {
 		return entityTexture;
+	}
+
+	@Override
+	protected void scale(DiffuserEntity entity, PoseStack poseStack, float partialTick) {
+		// Progress is squared so the swelling gathers pace near the end of the clip.
+		float progress = transformProgress(entity);
+		float eased = progress * progress;
+		float widen = 1f + eased * MAX_TRANSFORM_SWELL;
+		float stretch = 1f + eased * MAX_TRANSFORM_SWELL * 0.25f;
+		poseStack.scale(widen, stretch, widen);
+	}
+
+	@Override
+	protected float getWhiteOverlayProgress(DiffuserEntity entity, float partialTick) {
+		float progress = transformProgress(entity);
+		// Blinks on every other tenth of the clip, each flash brighter as the clip nears its end.
+		if (progress <= 0f || (int) (progress * 10f) % 2 == 0) {
+			return 0f;
+		}
+		return Mth.clamp(progress, 0.5f, 1f);
+	}
+
+	/**
+	 * Fraction of attack_transform played so far, from 0 to 1, or 0 while its state is stopped.
+	 * The clock is the one the model advanced on the previous frame, so it trails by at most a
+	 * frame.
+	 */
+	private static float transformProgress(DiffuserEntity entity) {
+		AnimationState state = entity.animationState2;
+		if (!state.isStarted()) {
+			return 0f;
+		}
+		float lengthMillis = diffuserAnimation.attack_transform.lengthInSeconds() * 1000f;
+		if (lengthMillis <= 0f) {
+			return 1f;
+		}
+		return Mth.clamp(state.getAccumulatedTime() / lengthMillis, 0f, 1f);
 	}
 
 	private static final class AnimatedModel extends Modeldiffuser<DiffuserEntity> {
